At app start-up the track and navigation modules and both map view components are registered inside one shared error handler. If any one registration fails, every registration after it is silently skipped, and the only trace is a bare stack trace that never says which name failed. A failure while initialising the location or track manager is worse: it aborts the rest of start-up, so the save-state hook for the map views is never installed. Each step should fail on its own, without taking the later steps with it, and leave a clear, tagged message saying what failed.

In `onCreate`, the four Weex registrations share one try block: "AMap-Track" and "AMap-Navi" as modules, then "amap_view" and "amap_navi_view" as components. The catch for `WXException` only calls `e.printStackTrace()`. A throw from the first call skips the other three, so one bad registration makes all four names unavailable to scripts. Because the log line carries no name and no tag, nobody can tell which of the four caused it, or that three others were never tried.

The two manager inits that follow have no guard at all. If `AMapLocManager.getInstance().init(application)` throws a runtime exception, `AMapTrackManager` is never initialised and `registerActivityLifecycleCallbacks` is never reached. The inline comment says that hook exists to support saving instance state for both map view components. So a failure in the location subsystem also quietly breaks state restore for the map views, which have nothing to do with location. It probably also crashes the host app, since this code runs inside the application's own start-up.

I want every step to stand alone. Each registration gets its own try/catch for `WXException`. The message names the kind (module or component), the script-facing name and the implementing class, so a log line like `Failed to register Weex component "amap_view" (com.valvotia.amapnavsdkwx.map.AMapViewComponent)` says exactly what is missing. Each manager init gets its own catch for `RuntimeException`, with a message naming the manager. The other steps, and above all the lifecycle hook, still run.

One option is a private helper such as `registerModule(String, Class<? extends WXModule>)`. It would cut the repetition, but it needs the engine's exact generic bounds for modules and components, and the file does not use those types today. Four small inline blocks keep exactly the calls the file already makes, so I choose them even though they repeat themselves. Rethrowing a wrapped exception does not fit either: start-up should go on, and the old code already swallowed `WXException`.

For the output I use `android.util.Log` with a class-level `TAG` of "AMapNavAppProxy" in place of `printStackTrace`. It comes from the Android platform the file already builds against, and it puts the failure under a tag that can be filtered in logcat. Passing the exception as the last argument keeps the full stack trace, so nothing is lost compared with today.

The main edge case is the behaviour change for the init calls. Today a runtime exception from either manager escapes `onCreate`. After the change it is logged and start-up continues. A caller notices this: a broken location or track manager now shows up as a logged error plus later failures in that feature, not as a start-up crash. I think this is right for a plugin hooked into someone else's application, but the task and the log text must make it plain. Errors (as opposed to exceptions) still propagate, since I only catch `RuntimeException`. The order of operations does not change, and neither do any registered names or the lifecycle callbacks.

Two examples. Suppose "AMap-Track" registration throws. Today it prints an untagged stack trace, and "AMap-Navi", "amap_view" and "amap_navi_view" are never registered. With the change, an error tagged AMapNavAppProxy names "AMap-Track" and its class, and the other three are registered as normal. Now suppose `AMapLocManager` init throws an `IllegalStateException`. Today the exception leaves `onCreate`, the track manager stays uninitialised, and no lifecycle callbacks are installed. With the change, one error says the location manager failed to initialise, then the track manager initialises and the save-state hook is installed.

A test should make one registration and one init throw. It should then check that the other registrations and the lifecycle callback registration still happen, and that each logged message names the failing item.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
@@ -25,21 +26,44 @@
 
 public class AMapNavAppProxy implements AppHookProxy {
 
+	private static final String TAG = "AMapNavAppProxy";
+
 	@Override
 	public void onCreate(Application application) {
-        // Register
+        // Register - each name on its own so that one failure does not skip the others
         try {
             WXSDKEngine.registerModule("AMap-Track", AMapTrackWXModule.class);
+        } catch (WXException e) {
+            Log.e(TAG, "Failed to register Weex module \"AMap-Track\" (" + AMapTrackWXModule.class.getName() + ")", e);
+        }
+        try {
             WXSDKEngine.registerModule("AMap-Navi", AMapNavWXModule.class);
+        } catch (WXException e) {
+            Log.e(TAG, "Failed to register Weex module \"AMap-Navi\" (" + AMapNavWXModule.class.getName() + ")", e);
+        }
+        try {
             WXSDKEngine.registerComponent("amap_view", AMapViewComponent.class);
+        } catch (WXException e) {
+            Log.e(TAG, "Failed to register Weex component \"amap_view\" (" + AMapViewComponent.class.getName() + ")", e);
+        }
+        try {
             WXSDKEngine.registerComponent("amap_navi_view", AMapNavViewComponent.class);
         } catch (WXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register Weex component \"amap_navi_view\" (" + AMapNavViewComponent.class.getName() + ")", e);
         }
 
-        // Init
-        AMapLocManager.getInstance().init(application);
-        AMapTrackManager.getInstance().init(application);
+        // Init - each manager on its own so that one failure does not stop the other
+        // or the lifecycle hook below
+        try {
+            AMapLocManager.getInstance().init(application);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialise location manager; location features will not work", e);
+        }
+        try {
+            AMapTrackManager.getInstance().init(application);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialise track manager; track features will not work", e);
+        }
 
         // Support Activity.onSaveInstanceState for AMapViewComponent and AMapNavViewComponent
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
